The batch administration operations in the user service (opening and locking accounts, deleting users, locking and unlocking machine codes, assigning application modules) each return one String for the whole batch. When an administrator selects twenty users and a few of them fail, the caller cannot tell which ones. The admin screens need to show the outcome per user, so that failed users can be retried or explained. This must not change the existing operations, their results or their remote signatures, because current clients depend on them.

The service interface offers six operations that act on a list of users at once: batchOpenUserStatus, batchCloseUserStatus and batchDelUser take an orgId and a String[] of user IDs. batchUnlockUserMachine and batchLockUserMachine take a dataFlag and a String[] userIdArray. batchAddMemUserPurview takes an orgId, the user IDs, an appCode and the selected model codes. Every one of them is declared to return a single String, and the javadoc above each signature leaves @return empty. Whatever happens to the individual users, the caller gets back one value for the whole array.

That is the gap. A batch is by nature a set of independent outcomes. One user can already be open, another can be locked, a third can belong to a different organisation or no longer exist. A single String can say "something went wrong". It cannot say for which IDs, unless the implementation packs IDs into free text that the caller then has to parse. Parsing message text is fragile. An interface with a proper structure for this is better.

I could change the return type of the existing methods. That would break every caller, and it would also change the remote contract. Callers reach this service through a remote proxy, for example WebServiceTool.getMembershipPHPRPCService(IMemUserService.class, 5000).getUserByUserName("alice"), so the server side and the client side share these signatures. Deployed clients that call batchDelUser and expect a String must keep getting a String. The existing six methods therefore stay exactly as they are.

Java cannot overload on return type alone, and adding a boolean flag parameter to the same name would change the remote method signature and look confusing anyway. So the per-user outcome needs its own method next to each batch method. I name each one after its batch method with a Detail suffix, so that the pairing is obvious when reading or auto-completing: batchOpenUserStatusDetail, batchCloseUserStatusDetail, batchDelUserDetail, batchUnlockUserMachineDetail, batchLockUserMachineDetail and batchAddMemUserPurviewDetail. Each takes exactly the same parameters as its counterpart, so a caller switches by changing only the method name.

For the result type I choose Map<String, String>, keyed by the user ID as the caller passed it, with that user's result message as the value. A String[] aligned by index was the other option the file's style suggests, since the inputs are arrays. But an index-aligned array silently goes wrong when an implementation skips an entry, and it forces the caller to keep both arrays side by side. A map keyed by ID states the association directly. The keys are Strings because the inputs are String[], and keeping them identical means the caller can look up exactly what it sent without converting to Integer. java.util.Map is already imported by the interface, so no new import is needed.

I considered writing these as Java default methods that loop over the IDs and call the existing single-string batch method with one-element arrays. That would have kept implementations untouched. It does not work here for two reasons. First, a call on a dynamic proxy is probably forwarded to the remote side regardless of whether the interface method has a default body, so the default would never run on the client. Second, calling the batch method once per user would repeat whatever per-batch work the server does, such as authorisation counting or logging, which changes behaviour. The methods are therefore declared abstract, and the server implementation has to provide them. That work belongs alongside this interface change and still has to be checked on the implementing class.

The contract needs to be precise, because the implementation is written separately. The javadoc says several things. The processing rules are the same as the matching batch method, and only the shape of the result differs. The map follows the order of the input array, so implementations should build an insertion-ordered map. A user ID that appears twice yields one entry. An empty input array yields an empty map rather than an exception or a summary string. I do not specify the wording of the messages. The existing methods do not document it either, and whatever the implementation returns per user today is the natural value.

Consider an example. Under the present interface, batchCloseUserStatus(12, new String[] {"101", "102", "103"}) returns one String, and if user 102 could not be locked the caller has no structured way to find that out. Under the new interface, batchCloseUserStatusDetail(12, new String[] {"101", "102", "103"}) returns a map with exactly three keys, "101", "102" and "103", in that order, each mapped to that user's own result. The screen can mark 102 and leave the others as done. The old call with the same arguments still returns its single String unchanged.

A second example covers duplicates and emptiness. batchLockUserMachineDetail(7, new String[] {"55", "55"}) produces a map with one key "55", because a map cannot hold the ID twice and locking the same machine code twice has no separate outcome worth reporting. batchDelUserDetail(3, new String[0]) produces an empty map. The caller can then iterate the entries without special-casing the empty batch.

batchAddMemUserPurview is the one operation with extra inputs, an appCode and the selectModelCode array. Its detailed variant keeps both, and the map is still keyed only by user ID. The module codes are the same for every user in the call, so the outcome to report is whether that user received the modules. The signature spans two lines, continuation-indented with tabs like the existing declaration.

The machine-code pair takes dataFlag rather than orgId, and their detailed variants keep dataFlag with the same name and position. Mixing the parameter conventions would make the paired methods harder to swap. The same holds for userIdArray versus userIds. Each new method reuses the parameter name of its counterpart, so the javadoc @param lines read the same.

Nothing else in the interface changes. The existing declarations, their order and their javadoc stay as they are. The new declarations sit directly after the method they mirror, so a reader sees each pair together. getUserByUserName, which current clients call through the remote proxy, is untouched and keeps returning a MemUserVO.

A test of the implementation should pin down the contract. The keys must equal the input IDs in input order. A partially failing batch must show different values for the failing and succeeding IDs. Duplicates must collapse to one key, and an empty array must give an empty map. For each operation, the side effects of the detailed variant must match those of the single-string variant on the same input, so that switching methods never changes what happens to the users, only what is reported back.

@@ -92,6 +92,21 @@
 	String batchOpenUserStatus(Integer orgId, String[] userIds, String userStatus);
 
 	/**
+	 * 批量开通用户账号，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchOpenUserStatus} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIds一致；
+	 * 重复的用户ID只保留一条结果，userIds为空时返回空Map。
+	 *
+	 * @param orgId
+	 * @param userIds
+	 * @param userStatus
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchOpenUserStatusDetail(Integer orgId, String[] userIds,
+			String userStatus);
+
+	/**
 	 * 批量锁定用户账号
 	 *
 	 * @param orgId
@@ -101,6 +116,19 @@
 	String batchCloseUserStatus(Integer orgId, String[] userIds);
 
 	/**
+	 * 批量锁定用户账号，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchCloseUserStatus} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIds一致；
+	 * 重复的用户ID只保留一条结果，userIds为空时返回空Map。
+	 *
+	 * @param orgId
+	 * @param userIds
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchCloseUserStatusDetail(Integer orgId, String[] userIds);
+
+	/**
 	 * 批量删除用户
 	 *
 	 * @param orgId
@@ -108,6 +136,19 @@
 	 * @return
 	 */
 	String batchDelUser(Integer orgId, String[] userIds);
+
+	/**
+	 * 批量删除用户，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchDelUser} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIds一致；
+	 * 重复的用户ID只保留一条结果，userIds为空时返回空Map。
+	 *
+	 * @param orgId
+	 * @param userIds
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchDelUserDetail(Integer orgId, String[] userIds);
 
 	/**
 	 * 会员用户密码管理查询
@@ -217,12 +258,38 @@
 	String batchUnlockUserMachine(Integer dataFlag, String[] userIdArray);
 
 	/**
+	 * 批量解锁用户机器码，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchUnlockUserMachine} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIdArray一致；
+	 * 重复的用户ID只保留一条结果，userIdArray为空时返回空Map。
+	 *
+	 * @param dataFlag
+	 * @param userIdArray
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchUnlockUserMachineDetail(Integer dataFlag, String[] userIdArray);
+
+	/**
 	 * 批量锁定用户机器码
 	 * @param dataFlag
 	 * @param userIdArray
 	 * @return
 	 */
 	String batchLockUserMachine(Integer dataFlag, String[] userIdArray);
+
+	/**
+	 * 批量锁定用户机器码，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchLockUserMachine} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIdArray一致；
+	 * 重复的用户ID只保留一条结果，userIdArray为空时返回空Map。
+	 *
+	 * @param dataFlag
+	 * @param userIdArray
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchLockUserMachineDetail(Integer dataFlag, String[] userIdArray);
 
 	/**
 	 * 解锁用户机器码
@@ -338,6 +405,22 @@
 			String[] selectModelCode);
 
 	/**
+	 * 批量为用户分配应用模块，并返回每个用户各自的处理结果
+	 * <p>
+	 * 处理规则与 {@link #batchAddMemUserPurview} 相同，只是不把结果合并成一个字符串。
+	 * 返回的Map以传入的用户ID为键，以该用户的处理结果为值，顺序与userIds一致；
+	 * 重复的用户ID只保留一条结果，userIds为空时返回空Map。
+	 *
+	 * @param orgId
+	 * @param userIds
+	 * @param appCode
+	 * @param selectModelCode
+	 * @return 用户ID与处理结果的对应关系
+	 */
+	Map<String, String> batchAddMemUserPurviewDetail(Integer orgId, String[] userIds,
+			String appCode, String[] selectModelCode);
+
+	/**
 	 * 用户修改密码
 	 * @param orgId
 	 * @param dataFlag
